The add-device screen keeps old scan results after the user scans again. If a device code passes the region check and the user then scans a code from the wrong region, the warning appears but the earlier code is still kept. Pressing insert then registers a device that is not the one on screen. The same happens after a new community code is scanned: a device checked against the old city can still be inserted. Also, once a "CM" code has been scanned, its special display name stays for later ordinary codes, even when that CM scan was rejected. Every rescan should replace what came before.

Today the device branch of onActivityResult assigns deviceCode only when the region matches. The mismatch branch shows the warning and the icon_ng status but never touches deviceCode. The comment there says the insert button "stays blocked after a mismatched scan", and that holds only when no code was accepted before. Say a TNH code is accepted for a city in the TNH list, and then a TET code is scanned that the city's region does not cover. The label shows the TET code with a red status and the warning dialog. deviceCode still holds the TNH code, so pressing insert sends the TNH code to the server. The user is looking at a rejected device and gets a different one registered.

The community step has the same weakness on a larger scale. checkCommunityCode sends the new opencode but leaves hid, cdata, city and deviceCode as they are until the reply arrives. If the new code turns out invalid, the old city still unlocks device scans and the old deviceCode can still be inserted. If the new code is valid but for another city, the device code that was accepted earlier was checked against the previous city and is never checked against the new one.

The third problem is the "CM" prefix. The display name "雲保全-" plus the first part of cdata is written into deviceBean before the region lookup even runs. A CM scan that is rejected therefore still changes the saved name. Later, an ordinary code is scanned and accepted. Nothing resets the bean's cdata, so the device is saved under the CM name. For example, with cdata "A-B", scanning a CM code and then a plain TNH code that matches still stores "雲保全-A", where "A-B" is expected.

The cause in all three cases is that results are only ever added and never withdrawn. So I want each new scan to replace the state that depends on it. When a community check starts, on the main thread before the request goes out, I clear hid, cdata, city and deviceCode. I also blank the device label and its status icon, because a device shown as OK under the old community is no longer accepted. Since city is null until a successful reply, the existing gate refuses device scans until then, which is the behaviour the user already sees on first use.

For the device scan, the mismatch branch sets deviceCode to null. That makes the existing comment true, and the insert button shows "請照步驟依序掃描條碼" again. I do not clear deviceCode for scans of 36 or more characters. Those are ignored without touching the label, so clearing the code there would leave a green, accepted-looking device that can no longer be inserted. For the name, I work out a local display name from cdata and change it only for a CM prefix. It is written into deviceBean only in the accepted branch, next to deviceCode. An accepted ordinary scan therefore restores plain cdata, and a rejected CM scan changes nothing. The community reply probably still sets the bean's cdata as well, and that stays harmless because the accepted branch overwrites it.

I considered resetting the bean's hID too. It is not needed: insert is blocked until a device is accepted, and acceptance needs a city from a fresh successful reply, which probably also sets the bean's hid. A reply from an earlier community request that is still running could in theory arrive after a newer reset. That race existed before and is out of scope here.

Re-running the TNH-then-TET example under the new lines leaves deviceCode null after the TET scan, so insert is refused. Scanning an invalid community code after a valid one leaves city null, and "請先掃描戶別開通碼" appears on the next device scan. The field comment describing where these values come from needs a sentence saying when they are cleared.

A test should cover four cases. An accepted scan followed by a rejected scan blocks insert. A new community scan blocks insert and refuses device scans until its reply succeeds. A CM scan followed by an accepted plain scan saves the device under cdata. A rejected CM scan leaves the saved name untouched.

@@ -60,7 +60,8 @@
     private int REQUEST_CODE;
     /**
      * hid, cdata and city come from the community reply, deviceCode from an accepted device scan,
-     * and type records which scan is waiting for a result.
+     * and type records which scan is waiting for a result. Starting a new community check clears
+     * all four, and a device scan that fails the region check clears deviceCode.
      */
     private String deviceCode, cdata, city, hid, uid, type;
     /**
@@ -152,6 +153,15 @@
      * dismiss that dialog.
      */
     private void checkCommunityCode(final String CommunityCode){
+        // A new community scan replaces the previous one, so everything accepted under it is
+        // dropped: city stays null until this reply succeeds, and a device code that passed the
+        // old region check has to be scanned again against the new city.
+        hid = null;
+        cdata = null;
+        city = null;
+        deviceCode = null;
+        ((TextView) findViewById(R.id.tv_device_name)).setText("");
+        findViewById(R.id.iv_device_status).setBackground(null);
         UtilMessageDialog.setDialogFragment_progress(getSupportFragmentManager(), "提示", "社區驗證...",false,false);
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
@@ -390,10 +400,13 @@
                             // "CM" counts only at the very start. It is removed for the region
                             // lookup, and the display name becomes 雲保全 plus the part of cdata
                             // before the first "-". For example, cdata "A-B" gives "雲保全-A".
+                            // Any other scan keeps cdata as the display name. The name is stored
+                            // only once the region check passes.
+                            String deviceName = cdata;
                             if (device_verify.indexOf("CM") == 0){
                                 Log.d("","中央監控雲主機");
                                 device_verify = device_verify.substring(2);
-                                deviceBean.setcDATA("雲保全"+"-"+cdata.split("-")[0]);
+                                deviceName = "雲保全"+"-"+cdata.split("-")[0];
                             }
                             // The region is the first three characters after any "CM" prefix. A
                             // shorter string matches no region.
@@ -427,11 +440,14 @@
                             // city equal to "ABC" therefore passes when any entry is "ABCD".
                             if (Arrays.toString(citys).contains(city)){
                                 findViewById(R.id.iv_device_status).setBackground(getResources().getDrawable(R.drawable.icon_ok));
-                                // deviceCode is kept only when the region matches, so the insert
-                                // button stays blocked after a mismatched scan. The label shows the
-                                // raw scan, including any "CM" prefix.
+                                // deviceCode and the display name are kept only when the region
+                                // matches. The label shows the raw scan, including any "CM" prefix.
                                 deviceCode = bundle.getString("result_string");
+                                deviceBean.setcDATA(deviceName);
                             }else{
+                                // A mismatched scan also withdraws any device accepted earlier, so
+                                // the insert button stays blocked until a matching code is scanned.
+                                deviceCode = null;
                                 findViewById(R.id.iv_device_status).setBackground(getResources().getDrawable(R.drawable.icon_ng));
                                 UtilMessageDialog.setDialogFragment_OneButton(getSupportFragmentManager(),"警告","您的設備不屬於此區域，請聯繫您的設備供應商");
                             }
